Callers that show or switch a building's levels must reach into the raw levels list themselves. An index past the end throws, and each element has to be cast. Building should report how many levels it has and return a level by position, giving nothing back for out-of-range positions.

Building exposes its levels only as a raw public List. The field comment already requires every element to be Parcelable, because writeToParcel hands the list to writeTypedList. Even so, any caller that wants "the level at position n" has to call levels.get(n) itself, handle IndexOutOfBoundsException for stale or user-supplied indices, and cast the element. The same bounds check and cast will probably be repeated wherever a level picker or a focus update needs one level of a building.

I want two small accessors on Building. One gives the level count. The other takes a position and returns the level as a Parcelable, or null when the position is negative or not below the list size. Returning Parcelable instead of Object relies on the existing contract in the levels comment, so the cast lives in one place. A caller that breaks that contract still gets a ClassCastException, just as writeToParcel would fail for it. I considered throwing on a bad index. Mirroring List.get would add nothing, though, and a nullable result suits Kotlin callers better. I am marking it with org.jetbrains.annotations.Nullable, next to the NotNull import the file already has. Changing the field's type or wrapping the list is not an option, because MapBundleUpdater constructs Building with a list and FocusCreator rebuilds it through CREATOR. Those paths, along with equals, hashCode, toString and the parcel layout, stay exactly as they are.

For a building with three levels, getLevelCount() returns 3 and getLevelAt(2) returns the third element. Today getLevelAt(3) has no equivalent, and levels.get(3) throws IndexOutOfBoundsException. With the new accessor it returns null, and so does getLevelAt(-1). For an empty list the count is 0 and every position gives null. Kotlin callers will see the count as a levelCount property.

A test should pin down the count for an empty list and for a non-empty one, the first and last valid positions, and null at -1 and at size. It should also check that getLevelAt returns the same instance that sits in the list.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +45,25 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of levels this building has.
+     */
+    public final int getLevelCount() {
+        return this.levels.size();
+    }
+
+    /**
+     * Returns the level at the given position, or null when the position is negative or not
+     * below getLevelCount(). Elements are Parcelable as required by the levels list.
+     */
+    @Nullable
+    public final Parcelable getLevelAt(int index) {
+        if (index < 0 || index >= this.levels.size()) {
+            return null;
+        }
+        return (Parcelable) this.levels.get(index);
     }
 
     public final boolean equals(Object other) {
